When a page opens another page over itself and the user comes back from it, the page underneath gets no signal. It stays added and resumed the whole time, so no lifecycle callback fires and anything it displays can be stale, for example an address list after the add-address page closes. A page should be able to react when it becomes the top page again. It should be told once per return, however deep the user went, and also if the activity was recreated in between. Pages that do not care should behave as they do now.

`replaceFragment` never replaces anything: it calls `add` on `R.id.framelayout`, puts the transaction on the back stack and commits. The fragment that made the call therefore keeps its view and stays resumed beneath the new one. When Back pops the entry, the fragment manager only destroys the upper page. The lower one gets neither `onResume` nor `onStart`, because it never left those states.

That matters where the upper page changes something the lower one displays. `ConstantAddressFragment` opens `ConstantAddressAddFragment` through this method, and a list like that probably wants to reload after an address is added. Today such a page would have to find its own way to notice the return. Since the base class is what opens the page, it is the natural place to report that the page has closed.

One alternative is a real `replace` in the transaction. That would rebuild the lower page's view on return and give it lifecycle callbacks, but it would also impose that teardown and rebuild of the view on every existing caller. A callback parameter on `replaceFragment` is tempting too, but a lambda cannot be saved, so it would vanish when the activity is recreated while the upper page is open. A target fragment does not suit pages inside a pager either, because they probably live in a child fragment manager, while the new page goes into the activity's manager. An overridable method with an empty body avoids all of this, and pages that ignore it need no change.

To decide when to call it, I use the depth of the activity's back stack. `replaceFragment` reads `backStackEntryCount` before the transaction and remembers it in `coveredDepth`. A back stack listener compares the current count with that value. A larger count means something is still on top. An equal count means the opened page and everything above it are gone, so `coveredDepth` is reset and `onPageReturned` runs. Resetting it before the call means the hook can itself open another page, and that page is tracked normally.

Take a page that calls `replaceFragment` with an empty back stack. Under the present lines the count goes from 0 to 1, Back takes it to 0 again, and no method of the page runs. With the new lines `coveredDepth` becomes 0, the change to 1 is ignored because 1 is greater than 0, and the change back to 0 calls `onPageReturned` once. If the opened page opens a third one, the count goes 0, 1, 2, 1, 0. The first page is called only at the final 0, while the second page, which remembered 1, is called when the count drops from 2 to 1.

Two quick taps can call `replaceFragment` twice from the same page. Both copies are still stacked as they are now, but I keep the first remembered depth instead of overwriting it. If the second call ran after the first transaction had executed, overwriting would store 1, and closing the upper copy would report a return while the lower copy still covers the page. Keeping 0 gives one call, after both copies have closed. I assign the depth only after `commit` returns, so a `commit` that throws because state is already saved leaves no false record behind.

Several entries can also be popped at once, taking this page away together with the one above it. The count then falls below `coveredDepth`, and the listener clears the value without calling the hook, since a page on its way out has nothing to refresh. The loading dialog should not disturb the count, because showing a dialog fragment with a manager and a tag does not add a back stack entry.

For recreation, the depth goes into `onSaveInstanceState` and is read back in `onCreate`. The fragment manager restores its back stack along with the fragments, so the saved number still means the same thing. The listener is registered in `onCreate` and unregistered in `onDestroy`, which keeps a destroyed page from being called or leaked through the manager. Subclasses that override these methods have to call super, which `Fragment` already requires for `onCreate` and `onDestroy`; any override of `onSaveInstanceState` should be checked for the same.

A test should use a small subclass that counts its `onPageReturned` calls. It should pin down zero calls after opening, one after Back, one after a nested trip of two pages, and one after opening twice and closing both. It should also recreate the activity while the upper page is open and expect one call on return. Starting an activity through `toActivity` stays outside this hook, because coming back from another activity already triggers `onResume`.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
@@ -19,22 +20,62 @@
  * 类名：BaseFragment
  * 类描述：Base of every page fragment: opens the next fragment over this one in the activity's
  * R.id.framelayout, starts activities, shows the loading dialog and toasts. Subclasses implement
- * onClick for the views their layout binds to "onClick".
+ * onClick for the views their layout binds to "onClick", and may override onPageReturned to react
+ * when the page opened over this one has closed.
  */
 abstract class BaseFragment : Fragment(), View.OnClickListener {
 
+    // Back stack depth to which the activity returns when this page is on top again
+    private var coveredDepth = NOT_COVERED
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val depth = requireActivity().supportFragmentManager.backStackEntryCount
+        if (coveredDepth != NOT_COVERED && depth <= coveredDepth) {
+            // A lower depth means this page was popped together with the one above it
+            val returned = depth == coveredDepth
+            coveredDepth = NOT_COVERED
+            if (returned) onPageReturned()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { coveredDepth = it.getInt(KEY_COVERED_DEPTH, NOT_COVERED) }
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COVERED_DEPTH, coveredDepth)
+    }
+
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
     /**
-     * 切换fragment: adds it on top in the activity's R.id.framelayout, Back returns here.
+     * 切换fragment: adds it on top in the activity's R.id.framelayout, Back returns here
+     * and calls onPageReturned.
      */
     fun replaceFragment(fragment: Fragment, bundle: Bundle?) {
         bundle?.let {
             fragment.arguments = bundle
         }
-        requireActivity().supportFragmentManager.beginTransaction()
+        val manager = requireActivity().supportFragmentManager
+        val depth = manager.backStackEntryCount
+        manager.beginTransaction()
             .add(R.id.framelayout, fragment)
             .addToBackStack("")
             .commit()
+        if (coveredDepth == NOT_COVERED) coveredDepth = depth
     }
+
+    /**
+     * Called once when every page opened over this one by replaceFragment has closed. This page
+     * stays resumed underneath, so onResume does not run then; override to refresh its content.
+     */
+    protected open fun onPageReturned() {}
 
     /**
      * 跳转换页面; a null bundle starts the activity with no extras.
@@ -83,4 +124,9 @@
             dialogLoading = null
         }
     }
+
+    private companion object {
+        const val NOT_COVERED = -1
+        const val KEY_COVERED_DEPTH = "base_fragment_covered_depth"
+    }
 }
